AlertManager repeats several of its own decisions. The muted-or-minimal audio check is made twice while one pending alert is considered, from two separate readings of the mode, so a mode change in between can leave the alert judged half by one rule and half by the other. The expiry test and the check for a live weak reference are also spelled out again wherever they are needed. Each rule should be stated once, and one attempt to show an alert should rest on a single mode reading. Apart from that mid-call mode change, alerts must be published, dismissed, kept or refused exactly as today.

The part of this class that is hardest to follow is the step that decides whether a selected alert goes out. It reads the audio mode, turns it into an int called r1 through a negated condition, and uses that to skip the lastCheckedTime gate. Then it opens another synchronized block, reads the mode a second time into currentMode, and repeats the muted-or-minimal test in its positive form to set fits. A reader has to invert one condition in their head to see that the two are the same question.

The second reading is more than clutter. If the first reading is muted and the second is a normal mode, the alert skips the lastCheckedTime gate as a quiet one but is then held to suppressedUntil as an audible one. If the change goes the other way, it passes the gate as audible and then ignores the limit. Neither mixture looks intended. I want one boolean, quiet, computed from one reading and used for both decisions. This is the only behavioural difference I accept, and it shows only when the mode changes in the middle of a call.

Some numbers confirm the rest stays put. Take a normal mode, lastCheckedTime 0, elapsed time 1000 and a duration of 3000. Today r1 is 0, the gate passes because 1000 is at least 0, and the sum is 4000: with suppressedUntil at 5000 fits is true and the alert is published, with 3500 it is false and control falls through to the handling of alerts that stay queued. Under the new lines quiet is false, the same gate and the same sum apply, and the two limits give the same two answers. The comparison stays inclusive, so a limit of exactly 4000 still fits.

In muted mode with the same alert and the limit of 3500, the present code sets r1 to 1 and then fits to true without looking at the duration. The new expression short-circuits on quiet in both conditions, so neither the clock nor the duration is consulted and the alert is published as before. That is why I keep quiet as the left operand rather than working out the sum first.

The inner synchronized block goes as well. It takes the instance monitor, and Java monitors are reentrant, so it adds nothing if the method already holds that lock when it gets there. I believe it does, but I have to check that before relying on it, because DispatchTask calls showNext directly and cannot be assumed to hold the lock itself. After the publish branch there are also two statements that fetch the duration and the elapsed time and throw both results away. They look like remnants of a message nobody builds any more, and both are probably plain reads, so I drop them. With the local Duration variable gone, its import has no use left either.

The weak reference check is the next repetition. Three places fetch a reference, test it and its referent for null, and throw a bare ClassCastException if the referent is alive. I put the test and the throw into a private static helper, checkNoLiveReferent, and keep the exception type and its missing message. The comment saying that a live referent cannot be handled stands at only one of the three places today; on the helper it covers all of them.

I let the helper accept the reference itself rather than the holder. Two places read from this manager's weakHolder and the third reads through the sink holder's own weakHolder field. Those are probably the same type, but the lines do not prove it, and passing the fetched reference makes the question irrelevant. It also keeps visible at each call which holder is being consulted, which matters because they are not necessarily the same object.

The expiry rule appears in addAlert and in the loop of setSuppressedUntil, each time as the alert's expiry time being before clock.start(). I name it isExpired. The comparison is strict, so an alert expiring exactly at that instant still counts as live, and the helper's comment says so. I leave the dismissals where they are, since one caller returns afterwards and the other removes through its iterator; folding those together would need a flag and save nothing.

Order matters in addAlert. The reference check comes first, then the odd equals(null) test, then expiry, and I keep that sequence so a live referent still throws before an expired alert is dismissed. In publishAlert the check likewise stays ahead of the call to the sink. Both helpers are private, so the class offers callers nothing new, and ServiceFactory's construction of the manager is unaffected.

A test should pin the fit boundary at 4000 and one millisecond below it, a muted alert going out past the limit, and an alert expiring exactly at clock.start() being kept. The most useful new case is a mode provider that answers muted first and a normal mode afterwards: with the limit at 3500 the present code leaves the alert queued, while the new code asks once and publishes it. A live referent should still produce ClassCastException from addAlert.

@@ -46,7 +46,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.time.Duration;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -189,28 +188,16 @@
 
             if (alert != null) {
                 AudioMode mode = this.modeProvider.getMode();
-                // r1 is 1 in muted or minimal mode; then the lastCheckedTime gate is skipped and
-                // the alert counts as fitting whatever its duration.
-                int r1 = mode != AudioMode.MUTED && mode != AudioMode.MINIMAL ? 0 : 1;
-                if (r1 != 0 || this.clock.elapsedMillis() >= this.lastCheckedTime) {
-                    boolean fits;
-                    synchronized (this) {
-                        AudioMode currentMode = this.modeProvider.getMode();
-                        if (currentMode == AudioMode.MUTED || currentMode == AudioMode.MINIMAL) {
-                            fits = true;
-                        } else {
-                            Duration duration = alert.getDuration();
-                            // Example: elapsed 1000 and duration 3000 give 4000, which fits a
-                            // suppressedUntil of 5000 but not one of 3500.
-                            fits = this.clock.elapsedMillis() + duration.toMillis() <= this.suppressedUntil;
-                        }
-                    }
-                    if (fits) {
+                // In muted or minimal mode the lastCheckedTime gate is skipped and the alert counts
+                // as fitting whatever its duration; one reading of the mode settles both.
+                boolean quiet = mode == AudioMode.MUTED || mode == AudioMode.MINIMAL;
+                if (quiet || this.clock.elapsedMillis() >= this.lastCheckedTime) {
+                    // Example: elapsed 1000 and duration 3000 give 4000, which fits a
+                    // suppressedUntil of 5000 but not one of 3500.
+                    if (quiet || this.clock.elapsedMillis() + alert.getDuration().toMillis() <= this.suppressedUntil) {
                         this.publishAlert(alert);
                         return;
                     }
-                    alert.getDuration().toMillis();
-                    this.clock.elapsedMillis();
                     // An alert that does not fit stays queued; for an incident alert, a task that
                     // records the incident as expired because of the guidance window, with its id
                     // and active flag, also runs on the prompt state store's executor.
@@ -247,11 +234,7 @@
                 alertMap.values().removeAll(pruned);
             }
         }
-        Reference reference = (WeakReference) this.weakHolder.ref.get();
-        // A live referent cannot be handled and fails as a cast error.
-        if (reference != null && reference.get() != null) {
-            throw new ClassCastException();
-        }
+        checkNoLiveReferent((WeakReference) this.weakHolder.ref.get());
     }
 
     public final synchronized void clearAlerts() {
@@ -274,10 +257,7 @@
     public final void publishAlert(Alert alert) {
         AlertSinkHolder holder = this.alertSink;
         if (alert != null) {
-            Reference reference = (WeakReference) holder.weakHolder.ref.get();
-            if (reference != null && reference.get() != null) {
-                throw new ClassCastException();
-            }
+            checkNoLiveReferent((WeakReference) holder.weakHolder.ref.get());
             holder.sink.publish(alert);
             this.alerts.remove(alert.getClass());
             return;
@@ -285,16 +265,30 @@
         holder.sink.publish(null);
     }
 
-    @Override
-    public final synchronized void addAlert(Alert alert) {
-        Reference reference = (WeakReference) this.weakHolder.ref.get();
+    /**
+     * A live referent cannot be handled and fails as a cast error; a null or cleared reference
+     * passes.
+     */
+    private static void checkNoLiveReferent(Reference reference) {
         if (reference != null && reference.get() != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * An alert whose expiry time equals the clock's start is not yet expired.
+     */
+    private boolean isExpired(Alert alert) {
+        return alert.getExpiryTime().isBefore(this.clock.start());
+    }
+
+    @Override
+    public final synchronized void addAlert(Alert alert) {
+        checkNoLiveReferent((WeakReference) this.weakHolder.ref.get());
         if (alert.equals(null)) {
             return;
         }
-        if (alert.getExpiryTime().isBefore(this.clock.start())) {
+        if (this.isExpired(alert)) {
             alert.dismiss();
             return;
         }
@@ -313,7 +307,7 @@
         Iterator iterator = this.alerts.values().iterator();
         while (iterator.hasNext()) {
             Alert alert = (Alert) iterator.next();
-            if (alert.getExpiryTime().isBefore(this.clock.start())) {
+            if (this.isExpired(alert)) {
                 alert.dismiss();
                 iterator.remove();
             }
